When the launcher applies a finished load, the desktop restore trusts the stored data completely. A folder whose saved position is not a number, or points past the end of the desktop slots, throws on the UI thread. The same happens when placing one saved widget fails. The rest of the reload never runs: timers are not cancelled, adapters are not refreshed and shortcuts are not reloaded, and the app probably crashes. One bad saved entry should not take down the whole restore. It should be skipped, with a warning that says which entry was skipped and why, while everything else still loads.

Id 10 arrives from the loader thread through runOnUiThread, so any exception it throws surfaces on the main thread, most likely as a crash of the launcher itself. Most of its steps work on lists that are freshly loaded and safe. Two steps read rows that were saved earlier and that nothing validates. The folder loop calls Integer.parseInt on the position text of each Folder entry not already in shortcuts and hands the result straight to shortcuts.set. The widget loop walks the data_widget cursor and calls DragState.addWidget for every row whose id is still bound.

The folder step has two failure modes. A position that is empty, null or otherwise not a number makes parseInt throw NumberFormatException. A position that parses but is negative, or not below shortcuts.size(), makes set throw IndexOutOfBoundsException. In both cases the overlays have already been switched, but the code after the loop never runs. That means the desktop widgets are not restored, countdownTimer and taskbarTimer are not cancelled, desktopAdapter and refreshListener are not notified, and shortcutItems is not reloaded. One corrupt row leaves the launcher half-restored.

Take a desktop with 20 slots. Today, an entry with position "3" sets slot 3. With position "" or "x", parseInt throws and the case aborts. With "25", set throws and the case aborts. After the change, "3" still sets slot 3. "" logs that the folder with that key is skipped because its position is not a number. "25" logs that position 25 lies outside the 20 desktop slots. The loop then continues with the next entry.

I want to skip rather than clamp or substitute another slot. A guessed slot could overwrite an app shortcut the user placed there. It is also safer to leave the stored row untouched than to delete it from a UI-thread restore. I keep the contains check ahead of the parse, so entries that are already present behave exactly as before.

The widget step gets the same treatment. DragState.addWidget probably creates a host view for the provider. A provider whose package is mid-update can make that throw even though getAppWidgetInfo returned non-null. Today such a failure aborts the case and also leaks the cursor, because widgetRows.close() sits after the loop. I wrap each addWidget call in a catch for RuntimeException that logs the widget id with the exception and moves on. I also put the close in a finally, so the cursor is released even if the cursor calls themselves fail. An unbound id is still skipped silently, as the existing comment says.

I read the widget id once into a local, since it is used for the lookup, the WidgetInfo and the warning. Its name does not collide with the appWidgetId in case 9, because that one lives inside a for-each block. The same holds for positionText and position, which live inside the folder loop, so nothing leaks into the shared switch scope. Log is already imported. I add a private TAG constant so both warnings share one tag, and leave the existing "CheckPinnedApp" debug line alone. The comments above both loops and the class header gain a sentence about skipping, so they stay accurate.

Nothing a caller passes changes. LoaderThread still posts id 10 with itself as payload, and every other id is untouched. Valid data takes exactly the same path. The only visible difference is that bad entries are now warned about and skipped instead of ending the reload. The taskbar cursor has a similar close-after-loop shape, but its loop only compares strings and cannot throw on stored data, so I leave it as it is.

A test should give folderEntries a Folder entry with a non-numeric position, one with an out-of-range position and one valid one. It should then check that only the valid slot is set, that the timers are still cancelled and that shortcutItems is still reloaded. A second test should make addWidget throw for one row and check that the following rows are still placed and that the cursor is closed.

@@ -6,8 +6,9 @@
  * but ids 9 and 10 work on the static lists, adapters and database helper held in LauncherData,
  * together with static views and adapters on MainActivity. Id 9 strips a removed package out of
  * that shared state, and id 10 fills it from a finished load and restores the taskbar, folders and
- * desktop widgets from the database. Id 15 registers the system broadcast receivers and keeps them
- * in static LaunchTracker fields so later runs can see they exist.
+ * desktop widgets from the database; a stored folder or widget that cannot be placed is logged and
+ * skipped so the rest of the restore still runs. Id 15 registers the system broadcast receivers and
+ * keeps them in static LaunchTracker fields so later runs can see they exist.
  */
 package app.launcher.tasks;
 
@@ -80,6 +81,10 @@
 
 public final class LauncherTaskRunnable implements Runnable {
     /**
+     * Log tag for warnings about stored launcher data that could not be restored.
+     */
+    private static final String TAG = "LauncherTaskRunnable";
+    /**
      * Selects the branch in run: ids 0 to 15 each have their own case, and any other value falls
      * to the default branch, which expects a SettingActivity payload.
      */
@@ -530,32 +535,54 @@
                 }
                 // Stored entries of type Folder are turned into FolderItems and placed in
                 // shortcuts at the index parsed from their position text, unless an equal item is
-                // already there.
+                // already there. An entry whose position is not a number or lies outside shortcuts
+                // is skipped with a warning, so one bad row does not stop the rest of the reload.
                 for (int i = 0; i < LauncherData.folderEntries.size(); i++) {
                     if (LauncherData.folderEntries.get(i).type.equals("Folder")) {
                         FolderItem itemFolder = new FolderItem("Folder", null, LauncherData.folderEntries.get(i).data, LauncherData.folderEntries.get(i).key, null, null);
                         if (!LauncherData.shortcuts.contains(itemFolder)) {
-                            LauncherData.shortcuts.set(Integer.parseInt(LauncherData.folderEntries.get(i).position), itemFolder);
+                            String positionText = LauncherData.folderEntries.get(i).position;
+                            int position;
+                            try {
+                                position = Integer.parseInt(positionText);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Skipping folder " + LauncherData.folderEntries.get(i).key + ": position \"" + positionText + "\" is not a number");
+                                continue;
+                            }
+                            if (position < 0 || position >= LauncherData.shortcuts.size()) {
+                                Log.w(TAG, "Skipping folder " + LauncherData.folderEntries.get(i).key + ": position " + position + " lies outside the " + LauncherData.shortcuts.size() + " desktop slots");
+                                continue;
+                            }
+                            LauncherData.shortcuts.set(position, itemFolder);
                         }
                     }
                 }
                 // The widgets stored in data_widget are placed again at their stored size and place,
-                // in place of any an earlier load placed; a widget id no longer bound is left out.
+                // in place of any an earlier load placed; a widget id no longer bound is left out,
+                // and a widget that fails to be placed is logged and skipped so the rest still load.
                 LauncherData.widgets.clear();
                 MainActivity.absoluteDesktop.removeAllViews();
                 Cursor widgetRows = LauncherData.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM data_widget", null);
-                while (widgetRows.moveToNext()) {
-                    // Column 0 holds the widget id; getAppWidgetInfo returns null for an id that
-                    // is no longer bound.
-                    AppWidgetProviderInfo info = LauncherData.appWidgetManager.getAppWidgetInfo(widgetRows.getInt(0));
-                    if (info != null) {
-                        // Columns 0 to 5 of the row become the WidgetInfo's id, text field and
-                        // four int values, in table order.
-                        DragState.addWidget(MainActivity.instance, new WidgetInfo(widgetRows.getInt(0), widgetRows.getString(1),
-                                widgetRows.getInt(2), widgetRows.getInt(3), widgetRows.getInt(4), widgetRows.getInt(5)), info);
-                    }
-                }
-                widgetRows.close();
+                try {
+                    while (widgetRows.moveToNext()) {
+                        // Column 0 holds the widget id; getAppWidgetInfo returns null for an id that
+                        // is no longer bound.
+                        int storedWidgetId = widgetRows.getInt(0);
+                        AppWidgetProviderInfo info = LauncherData.appWidgetManager.getAppWidgetInfo(storedWidgetId);
+                        if (info != null) {
+                            try {
+                                // Columns 0 to 5 of the row become the WidgetInfo's id, text field and
+                                // four int values, in table order.
+                                DragState.addWidget(MainActivity.instance, new WidgetInfo(storedWidgetId, widgetRows.getString(1),
+                                        widgetRows.getInt(2), widgetRows.getInt(3), widgetRows.getInt(4), widgetRows.getInt(5)), info);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Skipping widget " + storedWidgetId + ": it could not be placed on the desktop", e);
+                            }
+                        }
+                    }
+                } finally {
+                    widgetRows.close();
+                }
                 // Both timers are cancelled when they exist, and nothing happens when they are
                 // null.
                 CountDownTimer timer = LauncherData.countdownTimer;
